Transaction code 5 on the native ad view delegate stub reads a wrapped object and an integer, then throws both away. A subclass has no way to see or act on this call. Subclasses should be able to receive these arguments, while the current reply and behaviour stay the default.

In `dispatchTransaction`, every handled code except 4 and 5 reads its arguments and passes them to a matching `NativeAdViewDelegate` method. Code 4 has no arguments and calls `destroy()`. Code 5 calls `ObjectWrapperImpl.asInterface(parcel.readStrongBinder())` and `parcel.readInt()` but drops both results. It then runs `enforceNoDataAvail` and writes a no-exception reply. The call is accepted and acknowledged, but its data never reaches the implementation. A subclass that wants to react to it would have to override `dispatchTransaction` and copy the whole parcel-reading sequence.

One option is to add a new method to `NativeAdViewDelegate` and call it like the others. That interface lives elsewhere, and probably both the proxy and every existing implementation would then have to provide it. A protected, non-abstract hook on the stub itself avoids that. Its default body is empty, so existing subclasses compile and behave exactly as before, and only subclasses that care override it. I call the hook after `enforceNoDataAvail` and before `reply.writeNoException()`, the same ordering the other cases use. A subclass that throws from the hook fails the same way as one that throws from, say, `setOverlay`.

The argument read order stays the same: strong binder first, then the int, then the leftover-data check. The wire format therefore does not change. A null binder still produces whatever `ObjectWrapperImpl.asInterface` returns for null, and the hook receives that value unchanged. The comment in the case explains that the default keeps the old drop-the-arguments behaviour. A test should send code 5 with a binder and an int to a subclass that records the hook's arguments, and check that the recorded values match and that the reply still carries a no-exception status. It should also check that a plain subclass still returns true with an empty-status reply.

For a parcel carrying binder B and the integer 3, the current lines discard both values and reply with no exception. With the hook, the subclass's `onWrappedObjectWithValue` receives the wrapper for B and 3, and the reply is identical. If the subclass does not override the hook, nothing observable changes.

@@ -60,9 +60,12 @@
                 reply.writeNoException();
                 return true;
             case 5:
-                ObjectWrapperImpl.asInterface(parcel.readStrongBinder());
-                parcel.readInt();
+                IWrappedObject wrapped = ObjectWrapperImpl.asInterface(parcel.readStrongBinder());
+                int value = parcel.readInt();
                 ParcelUtils.enforceNoDataAvail(parcel);
+                // Subclasses that care about this call override the hook; by default the
+                // arguments are read and dropped.
+                onWrappedObjectWithValue(wrapped, value);
                 reply.writeNoException();
                 return true;
             case 6:
@@ -108,6 +111,14 @@
     }
 
     /**
+     * Receives the wrapped object and integer carried by transaction code 5. There is no matching
+     * NativeAdViewDelegate method for this code, so the default does nothing; a subclass can
+     * override it to act on the call instead of having the arguments discarded.
+     */
+    protected void onWrappedObjectWithValue(IWrappedObject wrapped, int value) {
+    }
+
+    /**
      * The subclass chooses the interface descriptor passed to the base stub.
      */
     public NativeAdViewDelegateStub(String descriptor) {
